Opening a certificate preview for a course whose certificate is not ready leaves the user staring at a full-screen placeholder. If the server reply has a non-zero status or an empty certificate path, nothing says what went wrong. The preview should close by itself and show a short message that the certificate is not available yet. Successful previews should behave exactly as they do now.

At present the popup is shown first and the certificate is requested afterwards. When the reply arrives, `onSuccess` starts with `url` set to a single space and replaces it only when `status` is 0. It then passes whatever it has to `ImageLoader.getInstance().displayImage` with the certificate default options. For any non-zero status, or a status of 0 with an empty `cert_path`, the loader gets a blank uri. The full-screen popup then probably keeps showing the default image from `OptionImageUtils`. The user has no hint that the certificate does not exist, and has to press back to leave a screen that shows nothing useful.

I want the reply itself to decide whether there is anything to show. I will start `url` as null and fill it only from `cert_path` when `status` is 0. A null or whitespace-only result then counts as "no certificate". In that case the callback closes the popup and shows a short `Toast` through `QXApplication.getContext()`, which the method already uses to get the inflater. I put this in a small private static helper next to the public method so the callback stays readable. Its signature does not change, so the call from `MyCertificateActivity` still compiles and still gets a `PopupWindow` back at once. I considered keeping the popup open and drawing a text over the placeholder instead. That would need a new view in `look_certificate_layout`, which sits outside this class. Dismissing the window and showing a toast needs nothing beyond `android.widget.Toast`.

The back button and the reply can race. If the user has already closed the popup before the reply arrives, a toast about a window they left would be confusing. So the helper checks `popupWindow.isShowing()` first and does nothing when the popup is already gone. The successful path is left alone: it still logs the url and still calls `displayImage` with the same options. The log line now prints null for a missing path where it used to print a space. That only affects the debug output. Callbacks from `Xutils` probably run on the main thread, which both `dismiss` and `Toast.show` need; this still has to be checked against `MyCallBack`. The file header and the inline comment about the space both become false, so they need rewording.

Two examples. A reply with status 1 today shows the placeholder in a full-screen popup that stays open. With the change, the popup closes and the toast appears. A reply with status 0 and `cert_path` "/cert/12.png" today loads that path into `certificate_image`, and it still does, because the string is not blank. A status of 0 with an empty `cert_path` moves from the placeholder case to the toast case.

A test should check four things. A non-zero status dismisses a showing popup. A status of 0 with a blank path does the same. A valid path reaches `displayImage` unchanged. A reply arriving after the popup was dismissed produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that displays a course certificate image. showPopuWinDeleteCourse
  * inflates and shows the window and wires the back button to dismiss it. It then sends a GET with
- * the course id to the domain host plus the given url path, and when the reply arrives, the
- * callback loads the image into the captured image view through ImageLoader. The popup is returned
- * immediately, before the image arrives.
+ * the course id to the domain host plus the given url path. When the reply arrives with status 0
+ * and a non-blank cert_path, the callback loads the image into the captured image view through
+ * ImageLoader; otherwise, if the popup is still showing, it dismisses it and shows a short toast
+ * saying the certificate is not available. The popup is returned immediately, before the reply
+ * arrives.
  */
 package com.app.utils;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.app.application.QXApplication;
 import com.app.xutils.MyCallBack;
@@ -59,10 +62,10 @@
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
-						// Stays a single space unless status is 0, in which case cert_path from
-						// the reply replaces it; on any other status the space is what ImageLoader
-						// receives.
-						String url = " ";
+						// Only a status of 0 with a non-blank cert_path counts as a
+						// certificate; anything else closes the popup and tells the
+						// user that the certificate cannot be shown.
+						String url = null;
 						int status = JSONTool.requestJSONfindNameCount(result,
 								"status");
 						if (status == 0) {
@@ -70,6 +73,10 @@
 									"cert_path");
 						}
 						SystemPrintl.systemPrintl("我的url:" + url);
+						if (url == null || url.trim().length() == 0) {
+							showCertificateUnavailable(popupWindow);
+							return;
+						}
 						ImageLoader.getInstance().displayImage(url,
 								certificate_image,
 								OptionImageUtils.getCertificateDelfaultOption());
@@ -78,4 +85,14 @@
 				});
 		return popupWindow;
 	}
+
+	private static void showCertificateUnavailable(PopupWindow popupWindow) {
+		// The user may already have closed the preview with the back button.
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		popupWindow.dismiss();
+		Toast.makeText(QXApplication.getContext(), "证书暂未生成",
+				Toast.LENGTH_SHORT).show();
+	}
 }
